The navigation drawing code publishes two route lists, but it can only ever draw the full one. A layout that wants the shorter list without search, or its own selection or order, has no way to ask for it and would have to copy the drawing logic. Let a caller say which routes to draw, in the order given. If the list changes while the screen is up, the items should redraw, and each standard route should keep its own selected state instead of taking over a neighbour's. Existing calls that name no list must keep drawing the full one exactly as today.

The class holds two public lists, `mainRoutes` and `primaryRoutes`, and one drawing method. The loop in `drawRoutes` runs over `mainRoutes` by name, and the signature takes a controller, a scroll state, a content lambda, the composer and the change flags. Nothing in it lets a caller pick a list. `primaryRoutes` is built with the now playing, requests and library routes, yet there is no way to have those three drawn on their own.

The need follows from that. A layout that offers search elsewhere, or has room for three items only, cannot get there through the content lambda either. The lambda is handed a route and decides how the item looks, but the loop has already opened a group for it. Returning early from the lambda for search would leave the remembered states and the effect running for an item nobody sees. The choice belongs where the loop is.

So I make the list an argument. The alternative that fits the present fields most directly is a boolean that switches between `mainRoutes` and `primaryRoutes`. It is smaller at the call site, but it fixes the choice to two lists and says nothing about order. A list parameter covers both existing lists and any other selection, and the loop barely changes.

The present signature has to stay. The navigation bar and the navigation rail both call it with five arguments and 384 as flags, and they should not have to change. I keep that form as a thin call into the longer one with `mainRoutes` filled in and the flags handed on unaltered. The restart group is opened only in the longer form, so the short one adds no group of its own.

A new input also has to take part in the skip decision, or a changed list would be ignored whenever the controller and scroll state are the same. Today the method combines 4 or 2 for the controller and 32 or 16 for the scroll state with the caller's flags, then skips when `dirty & 147` equals 146. The list comes fourth, after the content lambda, so its pair of values is 2048 and 1024. The mask grows by 1024 to 1171 and the skip value to 1170.

With the numbers filled in, an unchanged controller and scroll state with 384 give 402 today, and 402 & 147 is 146, so the body may be skipped. With an unchanged list the sum becomes 1426, and 1426 & 1171 is 1170, so it may still be skipped. With a different list it becomes 2450, and 2450 & 1171 is 146, which is not 1170, so the body runs. An existing caller always ends up with the same `mainRoutes` instance, so after the first composition its skip result matches the present one.

For the comparison I use `changedInstance`, which the method already applies to the controller. The two published lists are fixed objects, so identity is the right question and a cheap one. The price is that a list built afresh on every composition never allows a skip, and a list altered in place goes unnoticed. Both are easy to avoid by holding on to one list, so I state it in the comment above the method. That comment also tells callers to leave the two list bits clear in `changed`, because a caller that sets 1024 itself could make a changed list look unchanged.

The less obvious part is the group key. At present each group is keyed by `index`, and the comment there says this ties the remembered states to the slot. That is harmless while the list never varies, since slot and route are then the same thing. Once the list can change it is wrong. Suppose the full list is drawn with requests selected, and the caller then passes now playing followed by library. By position, library lands on key 1, which belonged to requests, and picks up its remembered TRUE. It would be shown as selected until its effect puts that right, if it does.

I therefore key by the route's place in `mainRoutes`. In that example now playing keeps key 0 and library keeps key 2, so library finds its own states. For the full list the keys are 0, 1, 2 and 3, the very numbers `index` yields today, and for `primaryRoutes` they are 0, 1 and 2. Going from the short list to the full one leaves three groups where they are and adds one. Passing the route itself as the key would read more directly, but the present call passes an int, and I prefer to stay with the form known to work.

A route that is not in `mainRoutes` still needs a key. It gets the size of `mainRoutes` plus its position, so with four main routes an outside route at position 0 gets key 4 and cannot clash with a main route. Its states then follow its position and not the route, which is the limit of this scheme, and I write that down beside the helper. The same route of `mainRoutes` twice in one list would yield the same key twice, so the method asks for each route at most once. An empty list simply draws nothing, because the loop has no entries.

The restart block needs the list too. It calls `drawRoutes` again with the captured arguments, and if it kept the five-argument form, a restart would silently bring back the full list for a caller that asked for the short one. It now passes `routes` along. The `changed | 1` trick still works, since bit 0 is part of 1171 and absent from 1170, but the comment there names the 147 test and has to name the new one. The header comment also speaks of `mainRoutes` as the only thing drawn, so it changes as well.

A test should pin down that the short form hands the content lambda the four main routes in order, and that `primaryRoutes` yields three with no search item. It should swap the list while the controller and scroll state stay the same and see the new items appear. It should go from the full list to now playing and library with requests selected, and check that library is not passed as selected. Last, it should force a restart after a short list was drawn and find the short list again.

@@ -1,6 +1,8 @@
 /*
- * Defines the fixed route lists and draws one navigation item per entry of mainRoutes through a
- * caller-supplied content lambda. For each route, drawRoutes keeps two remembered boolean states.
+ * Defines the fixed route lists and draws one navigation item per entry of a route list through a
+ * caller-supplied content lambda. The caller may pass the list to draw; without one, mainRoutes is
+ * drawn. For each route, drawRoutes keeps two remembered boolean states. For the routes of
+ * mainRoutes these stay with the route when another list is drawn.
  * It also keeps a RouteEffect keyed on the route that receives both states, and a remembered
  * RouteClickHandler that also gets the coroutine scope and scrollToTop. The first state becomes
  * the selected argument passed to content. The effect and the click handler are rebuilt only when
@@ -33,8 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavRoutes {
+    // Now playing, requests, library and search, in that order. This is what drawRoutes draws when
+    // it is given no list, and routeKey takes its group keys from the positions in it.
     public static final List mainRoutes;
 
+    // The same routes without search, for callers of drawRoutes that want no search item.
     public static final List primaryRoutes;
 
     static {
@@ -47,14 +52,31 @@
         primaryRoutes = ListHelpers.listOf(new NavRoute[]{nowPlayingRoute, requestsRoute, libraryRoute});
     }
 
+    // Draws mainRoutes. The caller's change flags are handed on as they are.
     public static final void drawRoutes(HeaderState navController, MutableState scrollToTop, ComposableLambdaImpl content, Composer composer, int changed) {
+        drawRoutes(navController, scrollToTop, content, mainRoutes, composer, changed);
+    }
+
+    // Draws the given routes in list order. Each route may appear at most once.
+    //
+    // The list is compared by instance, so callers should hold on to one list, such as mainRoutes
+    // or primaryRoutes. A list built anew on every composition never lets the body be skipped, and
+    // a list altered in place is not noticed.
+    //
+    // The comparison sets bit 1024 or 2048 here, so callers leave both clear in changed.
+    public static final void drawRoutes(HeaderState navController, MutableState scrollToTop, ComposableLambdaImpl content, List routes, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scrollToTop, "scrollToTop");
+        Intrinsics.checkNotNullParameter(routes, "routes");
         composer.startRestartGroup(1269964762);
-        // Example: an unchanged controller (2) and scroll state (16) with caller flags 384 give
-        // 402. Since 402 & 147 = 146, the body is skipped when the composer allows it.
-        int dirty = (composer.changedInstance(navController) ? 4 : 2) | changed | (composer.changed(scrollToTop) ? 32 : 16);
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        // Example: an unchanged controller (2), scroll state (16) and route list (1024) with
+        // caller flags 384 give 1426. Since 1426 & 1171 = 1170, the body is skipped when the
+        // composer allows it. A different list gives 2450, and 2450 & 1171 = 146 does not skip.
+        int dirty = (composer.changedInstance(navController) ? 4 : 2)
+                | changed
+                | (composer.changed(scrollToTop) ? 32 : 16)
+                | (composer.changedInstance(routes) ? 2048 : 1024);
+        if ((dirty & 1171) != 1170 || !composer.isSkipping()) {
             Object rememberedValue = composer.rememberedValue();
             SnapshotPolicy empty = ComposerEmpty.EMPTY;
             if (rememberedValue == empty) {
@@ -64,7 +86,7 @@
             }
             CoroutineScope coroutineScope = ((ScopeCallbacks) rememberedValue).scope;
             int index = 0;
-            for (Object obj : mainRoutes) {
+            for (Object obj : routes) {
                 int nextIndex = index + 1;
                 // index goes negative only after wrapping past Integer.MAX_VALUE items, and that
                 // case ends in a throw.
@@ -73,9 +95,9 @@
                     throw null;
                 }
                 NavRoute navRoute = (NavRoute) obj;
-                // Keying the group by position keeps each route's remembered states attached to
-                // its slot across recompositions.
-                composer.startGroup(-1874915851, index);
+                // Keying the group by route and not by position in the drawn list keeps the
+                // remembered states with their route when the caller switches to another list.
+                composer.startGroup(-1874915851, routeKey(navRoute, index));
                 composer.startReplaceableGroup(-1874915219);
                 Object rememberedValue2 = composer.rememberedValue();
                 SnapshotPolicy policy = SnapshotPolicy.NEVER_EQUAL;
@@ -124,8 +146,21 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // changed | 1 sets bit 0, so the restarted call fails the 147 test and does not skip.
-            recomposeScope.updateBlock = (ComposableLambda2) (c, f) -> { drawRoutes(navController, scrollToTop, content, (Composer) c, changed | 1); return kotlin.Unit.INSTANCE; };
+            // changed | 1 sets bit 0, so the restarted call fails the 1171 test and does not skip.
+            // The list is passed again, so a restart draws the same routes.
+            recomposeScope.updateBlock = (ComposableLambda2) (c, f) -> { drawRoutes(navController, scrollToTop, content, routes, (Composer) c, changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    // Returns the group key of a route drawn at the given position. A route of mainRoutes always
+    // gets its position there, whichever list is drawn.
+    private static int routeKey(NavRoute navRoute, int index) {
+        int mainIndex = mainRoutes.indexOf(navRoute);
+        if (mainIndex >= 0) {
+            return mainIndex;
+        }
+        // Any other route is keyed by its drawn position, moved past the keys of mainRoutes so the
+        // two kinds never clash. Its states follow the position, not the route.
+        return mainRoutes.size() + index;
+    }
 }
